The recall-coupon tests barely exercise the coupon edit screen's refusals. A zero face value is tried once, from the recall screen. A threshold below the face value is tried once, from the change screen, and that check never confirms the edit screen stayed open. Nothing checks that a refused edit leaves the calling screen's old values in place. A threshold equal to the face value, which the "must be greater" message says should be refused, is never tried, and neither is the smallest accepted threshold. The tests should pin down each of these boundaries, because a slip in this validation would let invalid coupons reach members.

The edit screen is reached two ways in this class. createRecallCoupon opens it from the recall screen, and editRecallCoupon opens it from coupon 502's change screen. Both tests submit one invalid value and then one valid one. createRecallCoupon sets a face value of "0", reads the latest toast, and asserts that the edit screen is not finishing. editRecallCoupon sets 12 and 5, reads the latest toast, then immediately sets the threshold to 200 and submits again. It never checks that the screen stayed open after the refusal, and it never checks that the screen finished after the accepted submit. Each test hands the result back with StationLogin.back and checks the new rule text.

The gap is in what the refusals leave behind. Neither test looks at the calling screen after a refusal. If the edit screen were to hand back a result even when it shows its toast, or if it finished anyway, the tests would not notice. The later valid submit overwrites whatever a refused one might have leaked. The validation boundaries are also untested. "满减金额必须大于优惠券面值" says the threshold must be greater than the face value, so 12 against 12 must be refused. Today only 12 against 5 is tried, well below the boundary. On the accepting side, 200 against 12 is far above it, so an off-by-one in the comparison would pass both existing cases.

There is also a weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. Once a test makes two refusals with the same message, the second assertion would pass even if the second click showed nothing. A single test with one refusal is fine, but a test that walks several boundaries on one edit screen needs to know that each click produced its own toast. I will compare ShadowToast.shownToastCount before and after each click and expect exactly one more. ShadowToast is already imported, so this needs no new import.

Since several refusals repeat the same steps, I want one private helper for a refused attempt. It sets the face value and threshold on the edit screen and records the toast count. It clicks btn_create_coupon_next_edit, then asserts that one more toast was shown, that its text matches, and that the edit screen is not finishing. Finally it asserts that the screen which opened the edit screen still shows the text it showed before. It takes the calling activity as its first argument, so it serves both the recall screen and the change screen.

The main addition is a new test on coupon 502's change screen. It first waits for 满300减10元, which editRecallCoupon already expects there, and then opens the edit screen once. Three attempts follow on that one screen, and each must be refused with the change screen still showing 满300减10元. The first is face 0 with threshold 300, where only the zero rule can apply because 300 exceeds 0, so the toast must be "优惠券面值不能为0". The second is 12 and 12, which must show the threshold toast because equal is not greater. The third is 12 and 11, just below, with the same toast. Then 12 and 13 are submitted. That is just above the face value, so the edit screen must finish. After StationLogin.back, the change screen must show 满13减12元 and no longer show 满300减10元. The member count 柴油流失用户2人 must still be there, because changing a coupon's amounts is not a reason for its member count to move.

Two inputs show the difference. With 12 and 12, the current lines have no check at all; the new test requires a fresh toast reading "满减金额必须大于优惠券面值", an open edit screen and an unchanged change screen. With 12 and 5 from editRecallCoupon, the current lines only compare the latest toast text. After the change the same input also requires the toast count to have grown by one, the edit screen to still be open, and the change screen to still read 满300减10元. After the corrected submit of 200, the edit screen must also be finishing before its result is handed back.

Getting to the change screen takes several steps. The test opens the recall list from the old six-month screen, waits until the coupon's row exists, opens its detail, waits until the detail has loaded, then clicks btn_change_coupon. editRecallCoupon does these steps inline. I add a second helper that does them for a given coupon id and a text the detail screen must show first. Clicking change before the detail has loaded could hand the change screen stale or empty values, which is why editRecallCoupon waits on "柴油流失用户(2人)" before clicking. The helper keeps that wait as a parameter rather than hard-coding 502's text.

I considered using the refusal helper in createRecallCoupon as well, but that attempt deliberately sets only the face value and leaves the threshold as the screen has it. Forcing a threshold into it would change the scenario being tested. So there I keep the inline steps and only add the missing check: after the zero face value is refused, the recall screen must still show 满200减10元, the rule chosen just before.

In editRecallCoupon the refused attempt is the helper's exact shape: both fields set, one click, a toast expected. I route it through the helper, which keeps the toast text assertion and adds the toast count, the open-screen check and the kept-text check. The existing comment about correcting and resubmitting the same screen stays true and is reworded to mention the kept values. After the threshold 200 submit I add assertTrue(edit.isFinishing()), matching what createRecallCoupon already asserts for its accepted submit. No existing check is dropped; each becomes stricter or stays.

The wait inside the change helper reads coupid and lv from an anonymous Flow.Check, so both are declared final, following the style of the other waits in the class. The file header says "The other three tests" and lists what they do. With a fourth test walking the refusals, that description would be false, so I update it to four and name what the new one does.

The new test also relies on the edit screen accepting integer amounts and comparing them as numbers. 13 against 12 would be accepted under a "greater than" rule on numbers. Whether decimal thresholds are allowed I cannot say, so I describe 13 as just above the face value rather than the smallest possible one. If the screen compared the texts as strings, "13" against "12" would still pass, but "11" against "12" would still be refused, so the boundary pair stays meaningful either way.

One thing still has to be checked: whether the https rule's server answers the change screen's submit for 502 the same way across tests. The new test never submits the changed coupon, though; it stops at the change screen after the result is handed back. So it does not alter the server-side list that listRecallCoupons and viewAndVoidRecallCoupon read.

Callers outside this class are unaffected. The test class exposes nothing but its test methods, and the new helpers are private and static like recallList, detail, row and countUntil. Every added assertion uses only Flow, ManageFlow, StationLogin, ShadowToast and view ids the class already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of station 1's recall coupons, run after a staff login and with the https rule
  * applied around each test. createRecallCoupon goes from the gasoline lost-member list to the
  * recall screen, picks another rule, edits the coupon and submits it, then expects the new coupon
- * first in the recall list. The other three tests open the recall list through the old screen's
+ * first in the recall list. The other four tests open the recall list through the old screen's
  * title option and find coupons by id with row, which scans the adapter's RecallListInner items.
- * They check the list texts, void a coupon from its detail screen, and change another. Edit
+ * They check the list texts, void a coupon from its detail screen, change another, and try the
+ * amounts the edit screen must refuse, each refusal leaving the calling screen as it was. Edit
  * screens finish with a result that StationLogin.back hands to the screen that started them, and
  * only then does that screen show the edited values.
  */
@@ -92,6 +93,8 @@
         edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
         assertEquals("优惠券面值不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused edit hands nothing back: the recall screen keeps the chosen rule.
+        assertTrue(Flow.texts(recall).contains("满200减10元"));
         ((EditText) edit.findViewById(R.id.et_coupon_price_edit)).setText("8");
         ((EditText) edit.findViewById(R.id.ec_coupon_full_money_edit)).setText("150");
         // A face value of 8 with a threshold of 150 is accepted, so the edit screen finishes.
@@ -200,15 +203,15 @@
         change.findViewById(R.id.tv_recall_coupon_edit).performClick();
         // The edit screen is opened from the change screen, as it was from the recall screen.
         Activity edit = Flow.next(change);
-        ((EditText) edit.findViewById(R.id.et_coupon_price_edit)).setText("12");
-        ((EditText) edit.findViewById(R.id.ec_coupon_full_money_edit)).setText("5");
-        // A threshold of 5 below a face value of 12 shows the toast and keeps the screen open, so
-        // the same screen is corrected and submitted again.
-        edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
-        assertEquals("满减金额必须大于优惠券面值", ShadowToast.getTextOfLatestToast());
+        // A threshold of 5 below a face value of 12 shows the toast, keeps the screen open and
+        // leaves the change screen on 满300减10元, so the same screen is corrected and submitted
+        // again.
+        refused(change, edit, "12", "5", "满减金额必须大于优惠券面值", "满300减10元");
         ((EditText) edit.findViewById(R.id.ec_coupon_full_money_edit)).setText("200");
-        // A threshold of 200 is above the face value of 12 and is accepted.
-        edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
+        // A threshold of 200 is above the face value of 12 and is accepted, so the edit screen
+        // finishes.
+        edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
+        assertTrue(edit.isFinishing());
         StationLogin.back(change, edit);
         // The change screen shows 满200减12元 only after the result has been handed back.
         assertTrue(Flow.texts(change).contains("满200减12元"));
@@ -226,6 +229,35 @@
         }));
     }
 
+    @Test
+    public void refusedCouponEdits() {
+        // Coupon 502's change screen starts from 满300减10元.
+        Activity change = change("502", "柴油流失用户(2人)");
+        assertTrue(ManageFlow.shows(change, "满300减10元"));
+        change.findViewById(R.id.tv_recall_coupon_edit).performClick();
+        Activity edit = Flow.next(change);
+
+        // Every attempt uses the same edit screen. Each refusal shows its own toast, keeps the
+        // edit screen open and leaves the change screen on 满300减10元.
+        // A face value of 0 is refused; a threshold of 300 is above it, so only that rule applies.
+        refused(change, edit, "0", "300", "优惠券面值不能为0", "满300减10元");
+        // The threshold must be greater than the face value, so an equal one is refused too.
+        refused(change, edit, "12", "12", "满减金额必须大于优惠券面值", "满300减10元");
+        refused(change, edit, "12", "11", "满减金额必须大于优惠券面值", "满300减10元");
+
+        // A threshold just above the face value is accepted, so the edit screen finishes.
+        ((EditText) edit.findViewById(R.id.et_coupon_price_edit)).setText("12");
+        ((EditText) edit.findViewById(R.id.ec_coupon_full_money_edit)).setText("13");
+        edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
+        assertTrue(edit.isFinishing());
+        // Once the result is handed back, the change screen shows the new rule instead of the
+        // old one, and the coupon's member count is untouched.
+        StationLogin.back(change, edit);
+        String t = Flow.texts(change);
+        assertTrue(t, t.contains("满13减12元") && !t.contains("满300减10元"));
+        assertTrue(t, t.contains("柴油流失用户2人"));
+    }
+
     /* ------------------------------------------------------------------------------------- */
 
     /** The recall list, from the old six-month screen's title option. */
@@ -241,6 +273,26 @@
         // Callers wait until the coupon is listed, so row gives a real position here.
         ManageFlow.clickRow(lv, row(lv, coupid));
         return Flow.next(list);
+    }
+
+    /**
+     * The change screen of a coupon: the recall list, the coupon's detail screen once it shows
+     * the given text, then the detail's change button.
+     */
+    private static Activity change(final String coupid, String shown) {
+        Activity list = recallList();
+        final ListView lv = list.findViewById(R.id.lv_recall_list);
+        // The coupon must be listed before detail can click it.
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return row(lv, coupid) >= 0;
+            }
+        }));
+        Activity detail = detail(list, lv, coupid);
+        // The detail must have loaded before its change button hands values on.
+        assertTrue(ManageFlow.shows(detail, shown));
+        detail.findViewById(R.id.btn_change_coupon).performClick();
+        return Flow.next(detail);
     }
 
     /** The position of the coupon in the list, or -1. */
@@ -267,4 +319,21 @@
             }
         });
     }
+
+    /**
+     * Submits amounts the edit screen must refuse: the toast is shown, the edit screen stays open,
+     * and the screen that opened it still shows kept.
+     */
+    private static void refused(Activity from, Activity edit, String price, String full, String toast, String kept) {
+        ((EditText) edit.findViewById(R.id.et_coupon_price_edit)).setText(price);
+        ((EditText) edit.findViewById(R.id.ec_coupon_full_money_edit)).setText(full);
+        // Counting toasts makes sure this attempt showed one, not only an earlier attempt with the
+        // same text.
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn_create_coupon_next_edit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(Flow.texts(from).contains(kept));
+    }
 }
